The settings model holds two URLs and two update intervals as plain text, each with an error text and a flag that shows it, but it cannot tell whether any of these inputs is usable. An interval such as "abc" or "0", or a service URL with no host, sits there like a good value, and every caller has to work out the rule and keep the text and flag in step.

The model should be able to judge these four inputs, singly or together, and set their error state with texts the caller supplies. Stored values and existing accessors must behave as today.

The model describes itself as the bindable values for a settings screen, and it says plainly that all values are Strings, intervals included, and that setters store whatever they get without parsing or checking. That is a sensible contract for setters that sit behind text inputs, because a half-typed value has to be storable. What is missing is the step after typing, when somebody has to decide whether the text is good enough to save.

The error side has the same gap. Most inputs come as a value, an error text and a show flag, and the flag setters such as setShowErrorDphUrlConsole only store the boolean and notify under their BR id. Nothing links the three parts. A caller has to apply a rule, set the text and set the flag, and later undo both once the input is corrected. If one step is forgotten, the screen shows an old error or hides a real one.

ConfigMainActivity reads values such as getVieUrlService and getVieCdmUpdatetimeSec out of the model into local strings, so it probably applies some rules of its own to them. I still have to check which ones. Either way the rules belong next to the state they drive, and the model already owns both the values and the error pairs.

I want one check per input, placed right after that input's flag setter: checkDphUrlConsole, checkVieUrlService, checkVieCdmUpdatetimeSec and checkVieFlightUpdatetimeMin. Each takes the error text, judges the stored value, sets the text and the flag, and returns whether the value is usable. Going through the existing setters matters, since they are what notifies data binding, so bound views pick up the result without further work.

The text comes in as a parameter because wording is the screen's business. The model is built with a context, so it could look up string resources, but that would tie it to resource names I would have to guess. A parameter also lets a caller use a specific wording for one field and a general one for another.

The tempting alternative is to check inside the value setters. I reject it for two reasons. It would raise errors while somebody is still typing, so the first letter of a URL would already count as wrong. It would also change what a plain setter call does for callers that rely on it merely storing. Separate checks leave every existing path alone, and nothing happens until a caller asks.

For intervals the rule is a whole number of at least 1. Take vieCdmUpdatetimeSec set to "abc". Today the model keeps "abc", and showErrorVieCdmUpdatetimeSec stays at whatever it was, false on a fresh model. With the check, Integer.parseInt throws NumberFormatException, the helper answers false, the supplied text lands in errorVieCdmUpdatetimeSec, the flag becomes true and the method returns false. If the value is then set to "30" and checked again, the text goes back to null, the flag to false, and the result is true.

The same helper covers the awkward cases without extra branches. A null or empty value, a number too big for an int and a value with a blank in it all end in NumberFormatException and count as wrong. "0" and "-5" parse but fail the comparison. I treat zero as wrong because an update every zero seconds or minutes is not an interval. If some installation uses 0 to mean never, that rule has to be relaxed, and this needs checking before a screen relies on it. I set no upper limit, because nothing here suggests one.

For URLs the rule is http or https with a host. I use java.net.URL rather than java.net.URI because URI reports no host for machine names containing an underscore, which do turn up on internal networks. Take vieUrlService holding just "http://". Today that is stored and looks no different from a complete address. Under the check the protocol passes, the host is empty, and the result is false with the error shown. Text without any protocol makes the URL constructor throw MalformedURLException, which also means false.

Blanks around a URL need a deliberate decision. The URL constructor tolerates them, yet the getter hands out the stored text untrimmed, so a caller could save something other than what was judged. Trimming inside the check would alter the stored value behind the caller's back. So I call such a value wrong, which also matches how the interval check treats blanks. The check is about form only: it does not contact the server, and it does not examine the path.

A save button wants all four answers at once, so checkInputs runs every check and combines the results with a non-short-circuit and. With && the first failure would stop the rest, and a user with two bad fields would see them one after the other. It takes two texts, one for URLs and one for intervals. Both URLs are treated as required there. If a screen wants to allow an empty console URL, it can call the other three checks separately and decide about that one itself.

I leave the password out. It is a different sort of input, and whether it is acceptable depends on more than its form. Log level and program mode have no error text or flag to set, so there is nothing for a check to report into. None of the new methods is bindable, so no new BR id is needed and the notifications that go out are only those of the existing error properties.

Two comments need care. The class header should mention the checks alongside the statement that setters do not check, because both are now true at once. The comment on the interval field says no conversion happens in this class, and that stops being accurate once a check parses the text. The value still stays the String "30", so I reword it to say that the parsing only serves the judgement and no number is kept.

Tests should pin down the interval boundary with "0" and "1", then null, "", "abc" and " 30". For URLs they should cover both protocols, an unknown protocol, a missing host and surrounding blanks. One test should make a field fail, correct it and check again, expecting a null text and a false flag. Another should give checkInputs two bad values and expect both flags to be true. Finally, a setter called with a bad value and no check should leave the error state untouched, since that is the promise to existing callers.

@@ -3,13 +3,18 @@
  * service URL, a program mode and two update intervals. Most inputs come as a triple of value,
  * error text and a flag that shows the error, while dphLogLevel and vieProgModus have only a
  * value. All values are Strings, including the intervals, and setters store whatever they get
- * without parsing or checking it. One shared instance exists from the first instance call until
- * dispose. Each setter notifies data binding under its BR id so bound views re-read the getter.
+ * without parsing or checking it. The URLs and intervals are judged only when a check method is
+ * called, which then sets the error text and the flag of that input together. One shared instance
+ * exists from the first instance call until dispose. Each setter notifies data binding under its
+ * BR id so bound views re-read the getter.
  */
 package at.dataphone.lavie2024.models;
 
 import android.content.Context;
 import android.databinding.Bindable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import at.dataphone.lakernel.log.FLog;
 import at.dataphone.lakernel.models.BaseModel;
@@ -47,8 +52,8 @@
     private String vieProgModus;
 
     /**
-     * Interval kept as text with its own error pair. A value such as "30" stays the String "30",
-     * because no conversion happens in this class.
+     * Interval kept as text with its own error pair. A value such as "30" stays the String "30".
+     * checkVieCdmUpdatetimeSec parses it only to judge it, and no number is kept.
      */
     private String vieCdmUpdatetimeSec;
     private String errorVieCdmUpdatetimeSec;
@@ -167,6 +172,20 @@
         notifyPropertyChanged(BR.showErrorDphUrlConsole);
     }
 
+    /**
+     * Judges the stored console URL and sets its error pair to match. A usable value clears the
+     * error text and hides it, any other value shows the given text.
+     *
+     * @param errorText text to show if the value is not usable
+     * @return true if the value is an http or https URL with a host
+     */
+    public boolean checkDphUrlConsole(String errorText) {
+        boolean valid = isWebUrl(dphUrlConsole);
+        setErrorDphUrlConsole(valid ? null : errorText);
+        setShowErrorDphUrlConsole(!valid);
+        return valid;
+    }
+
     @Bindable
     public String getVieUrlService() {
         return vieUrlService;
@@ -197,6 +216,19 @@
         notifyPropertyChanged(BR.showErrorVieUrlService);
     }
 
+    /**
+     * Same check as checkDphUrlConsole, for the service URL and its error pair.
+     *
+     * @param errorText text to show if the value is not usable
+     * @return true if the value is an http or https URL with a host
+     */
+    public boolean checkVieUrlService(String errorText) {
+        boolean valid = isWebUrl(vieUrlService);
+        setErrorVieUrlService(valid ? null : errorText);
+        setShowErrorVieUrlService(!valid);
+        return valid;
+    }
+
     @Bindable
     public String getVieProgModus() {
         return vieProgModus;
@@ -237,6 +269,20 @@
         notifyPropertyChanged(BR.showErrorVieCdmUpdatetimeSec);
     }
 
+    /**
+     * Judges the stored interval and sets its error pair to match. The text itself stays as it
+     * was entered.
+     *
+     * @param errorText text to show if the value is not usable
+     * @return true if the value is a whole number of at least 1
+     */
+    public boolean checkVieCdmUpdatetimeSec(String errorText) {
+        boolean valid = isInterval(vieCdmUpdatetimeSec);
+        setErrorVieCdmUpdatetimeSec(valid ? null : errorText);
+        setShowErrorVieCdmUpdatetimeSec(!valid);
+        return valid;
+    }
+
     @Bindable
     public String getVieFlightUpdatetimeMin() {
         return vieFlightUpdatetimeMin;
@@ -267,4 +313,62 @@
         notifyPropertyChanged(BR.showErrorVieFlightUpdatetimeMin);
     }
 
+    /**
+     * Same check as checkVieCdmUpdatetimeSec, for the second interval and its error pair.
+     *
+     * @param errorText text to show if the value is not usable
+     * @return true if the value is a whole number of at least 1
+     */
+    public boolean checkVieFlightUpdatetimeMin(String errorText) {
+        boolean valid = isInterval(vieFlightUpdatetimeMin);
+        setErrorVieFlightUpdatetimeMin(valid ? null : errorText);
+        setShowErrorVieFlightUpdatetimeMin(!valid);
+        return valid;
+    }
+
+    /**
+     * Checks both URLs and both intervals. Every check runs even after one has failed, so all
+     * wrong inputs show their error at the same time. The password is not part of this.
+     *
+     * @param urlErrorText      text to show at a URL that is not usable
+     * @param intervalErrorText text to show at an interval that is not usable
+     * @return true if all four values are usable
+     */
+    public boolean checkInputs(String urlErrorText, String intervalErrorText) {
+        boolean valid = checkDphUrlConsole(urlErrorText);
+        valid &= checkVieUrlService(urlErrorText);
+        valid &= checkVieCdmUpdatetimeSec(intervalErrorText);
+        valid &= checkVieFlightUpdatetimeMin(intervalErrorText);
+        return valid;
+    }
+
+    /**
+     * Blanks around the URL count as wrong, because the getters hand out the text untrimmed.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null || !value.equals(value.trim())) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * parseInt also throws for null, empty text and numbers too big for an int.
+     */
+    private static boolean isInterval(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
